The AIR runtime tests check the install event only at the two far ends: within a second of the prompt, and just over a minute after it. Nothing checks a prompt that is almost a minute old, an install when no prompt was ever answered, or that a removal or an unrelated package stays silent while a prompt is fresh. The existing negative test only runs with no prompt stored, so it cannot tell "ignored" apart from "too old". These cases are wanted, with the shared expectations written once so every case checks the same things.

The test class drives two paths through YGPackageEventsReceiver. In promptThenInstallOpensApp the prompt's yes button stores the current time. An ACTION_PACKAGE_ADDED for com.adobe.air then has to produce a log line that starts with air.installed, and a start of MainActivity with FLAG_ACTIVITY_NEW_TASK. It must post no notification. In installPastAMinuteNotifies the installer time is set 61000 ms in the past. The same event then has to start nothing and post the NID_AIR_INSTALLED notification, whose text holds the app name and whose content intent targets MainActivity. removalOrOtherPackageDoesNothing sends a removal and an unrelated addition and expects neither a start nor a notification.

The weak spot is where those points sit. The "recent" side is checked only a few milliseconds after the prompt, and the "old" side only at 61 seconds. A receiver that treated anything over, say, five seconds as old would still pass. So would one that compared in seconds and cut off too early. The comment in the past-a-minute test already names the intended border of a minute, but the test never goes near it from below. I want a case at 59000 ms, which must still take the open-the-app path. With the present tests a receiver that sends a 59 second old prompt to the notification path passes everything. With the new case it fails, because the next started activity would be null and the call to getComponent on it would throw.

The second gap is a user who never saw the prompt, for example someone who installs the runtime from the store alone. Robolectric gives each test fresh preferences, so no installer time is stored. The value read back is then probably zero, which lies far more than a minute before any real event. The expected outcome is the notification, not a sudden MainActivity start. No test pins that down today. If the receiver someday treated "never prompted" as "just prompted", the app would jump to the front on any install of the runtime.

The third gap is in the negative test. removalOrOtherPackageDoesNothing runs with no prompt time stored. A receiver that ignored the action or the package name would still see an old time there and might just decide not to open the app. The test would pass for the wrong reason, as long as it also posted no notification for those events. Setting the prompt time to now before sending the removal and the foreign addition makes the filtering itself carry the result. I also want the check after each broadcast, not only after both, so a failure points at the one event that caused it. I keep the original test unchanged and add the fresh-prompt case beside it, so the no-prompt form of the check stays.

Because two of the new checks repeat what the first two tests already assert, I pull the shared expectations into helpers next to receive. One helper stores the installer time a given number of milliseconds ago, which is what setLastAIRInstallerTime with System.currentTimeMillis() minus an offset already does in the past-a-minute test. One asserts the open-the-app outcome: the air.installed log line, the MainActivity start with FLAG_ACTIVITY_NEW_TASK, and zero notifications. The last asserts the notify-only outcome: no started activity, plus the notification text and content intent. The comments that explain the log format and the NEW_TASK flag move into the helper with their assertions, so they stay true.

I considered writing each new test out in full instead of using helpers. That copies the same three or four assertions into four places, and the copies drift as soon as one expectation changes. I also considered a parameterised runner over the offsets. The two outcomes differ in what they assert, not only in the input, so a table of offsets would still need a branch per outcome. With plain helpers, each test states its input and the outcome it expects in two or three lines, which matches how the existing tests read.

promptThenInstallOpensApp keeps its order. It drives the dialog, checks the market intent and the stored time, sends the install event and then calls the open-app helper in place of the inline block. The assertions are the same ones in the same order, so nothing is loosened. installPastAMinuteNotifies keeps its 61000 ms offset and its comment, and now calls the time helper and the notify-only helper. The assertions again stay identical.

On edge cases: the 59000 ms case leaves a full second of margin below the minute. The slow setup of a Robolectric test cannot push it across the border, in the same way that 61000 ms leaves a second of margin above it. I avoid 60000 exactly, because the comparison in the receiver could be strict or not. The tests should pin down the behaviour on both sides, not an inclusive or exclusive choice that the header comment does not state.

For the fresh-prompt negative case I use an offset of zero. That is the strongest form: if the package filter failed, the receiver would see the most recent prompt possible and surely take the open-app path, so the null check on getNextStartedActivity catches it. The zero count on the NotificationManager shadow covers the other wrong path.

The ShadowLog check in the helper relies on Robolectric clearing the captured logs between tests. Otherwise a log line from promptThenInstallOpensApp could satisfy the 59 second test. The runner resets shadows per test, so each test sees only its own log. Helper order matters too: the open-app helper reads the log before it takes the next started activity, as the original inline code did.

No production code changes, and no names other files use are touched. The class header comment still describes the suite correctly, since it already speaks of recent and old prompts and of removals or other packages doing nothing.

@@ -45,6 +45,34 @@
 		new YGPackageEventsReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + pkg)));
 	}
 
+	void promptedAgo(long millis) {
+		// Stores the installer time as if the prompt's yes button had been pressed that many
+		// milliseconds before the event.
+		app.getPreferences().setLastAIRInstallerTime(System.currentTimeMillis() - millis);
+	}
+
+	void assertOpensMainActivity() {
+		// Expects a log message starting with the event name air.installed, which matches
+		// YGLogManager's name-first format.
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("air.installed")));
+		Intent start = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context such
+		// as a receiver.
+		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// This path posts no notification.
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	void assertNotifiesOnly() {
+		// Nothing is started; only the notification appears.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Notification notification = shadowOf(manager).getNotification(YGNotificationService.NID_AIR_INSTALLED);
+		assertTrue(shadowOf(notification).getContentText().toString().contains(app.getAppName()));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void promptThenInstallOpensApp() {
 		// The package manager does not know com.adobe.air yet, so onCreate shows the dialog.
@@ -63,16 +91,7 @@
 
 		// The install event follows within a second of the prompt.
 		receive(Intent.ACTION_PACKAGE_ADDED, "com.adobe.air");
-		// Expects a log message starting with the event name air.installed, which matches
-		// YGLogManager's name-first format.
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("air.installed")));
-		Intent start = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context such
-		// as a receiver.
-		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// This path posts no notification.
-		assertEquals(0, shadowOf(manager).size());
+		assertOpensMainActivity();
 
 		// Clears the last dialog so that the null check below sees only the new screen.
 		ShadowAlertDialog.reset();
@@ -88,14 +107,25 @@
 	@Test
 	public void installPastAMinuteNotifies() {
 		// 61000 ms puts the prompt just over a minute before the event.
-		app.getPreferences().setLastAIRInstallerTime(System.currentTimeMillis() - 61000);
+		promptedAgo(61000);
 		receive(Intent.ACTION_PACKAGE_ADDED, "com.adobe.air");
 		// With an old prompt time, nothing is started; only the notification appears.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		Notification notification = shadowOf(manager).getNotification(YGNotificationService.NID_AIR_INSTALLED);
-		assertTrue(shadowOf(notification).getContentText().toString().contains(app.getAppName()));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotifiesOnly();
+	}
+
+	@Test
+	public void installJustUnderAMinuteOpensApp() {
+		// 59000 ms keeps the prompt a second inside the minute, so it still counts as recent.
+		promptedAgo(59000);
+		receive(Intent.ACTION_PACKAGE_ADDED, "com.adobe.air");
+		assertOpensMainActivity();
+	}
+
+	@Test
+	public void installWithoutPromptNotifies() {
+		// No prompt was ever answered, so no installer time is stored; the install counts as old.
+		receive(Intent.ACTION_PACKAGE_ADDED, "com.adobe.air");
+		assertNotifiesOnly();
 	}
 
 	@Test
@@ -107,4 +137,17 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	@Test
+	public void removalOrOtherPackageAfterPromptDoesNothing() {
+		// A fresh prompt makes the action and package filter, not the prompt age, decide the
+		// result.
+		promptedAgo(0);
+		receive(Intent.ACTION_PACKAGE_REMOVED, "com.adobe.air");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, shadowOf(manager).size());
+		receive(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, shadowOf(manager).size());
+	}
 }
